The child-category branch of the category request callback buries the "work out the preselected parent from its child" step inside several levels of nesting, between creating the cache and storing the result. That logic has its own conditions and loop and is hard to follow or check there. It should stand on its own so the response handling reads as a short sequence, with no change in behaviour.

When a child list arrives, the `else` branch of `onSuccess` in `requestCategory` does four things in a row. It creates `subCategoryMap` if needed, runs the inference of the selected parent, caches the list under `categoryID`, and then expands the group and notifies the adapter. The inference is the bulk of it. It is a four-part condition (`selectCategoryInfo` null, `selectSubCategoryInfo` present with a non-empty ID, and a non-empty `resp.getCategoryList()`), then a loop that compares IDs and sets `selectCategoryInfo = categoryList.get(groupPosition)` on a match. It sits eight to eleven tabs deep inside an anonymous callback and calls `resp.getCategoryList()` twice. The actual caching and refresh steps are pushed far down, and the one piece of real decision-making cannot be read on its own.

I want to move that step into a private method on the activity. It takes the group position and the freshly returned child list and applies the same rule to the same fields. The call site shrinks to one line under the existing Chinese comment, so the branch reads as create cache, infer parent, cache, expand, notify. I thought about splitting the whole success body into separate top-level and child handlers. That would also rewrite the `errMsg` handling and the top-level branch, which work and are not the awkward part. Only the inference has its own rules, so only it moves. I keep the original positive condition, including `StringUtil.isNotEmpty`, rather than inverting it into an early return. That way the rule is exactly what it is now, with no assumption that `isNotEmpty` is the strict opposite of `isEmpty`. Inside the loop, `break` becomes `return`, which is equivalent because nothing follows the loop in the method. The comment explaining why `groupPosition` safely indexes `categoryList` goes with that line.

Behaviour must not change, and the order matters. The method is still called after the map is created and before `subCategoryMap.put`, so the adapter still sees the inferred parent on the `notifyDataSetChanged` that follows. The list passed in is the same `resp.getCategoryList()` that is then cached, so the check and the cached data refer to one list. The adapter keeps calling `getSelectedSubCategoryName` and `isSelectedSubCategory` unchanged, and the result extra stays `KEY_SELECT_SUBCATEGORYINFO`.

Take an example. The caller passes child "A1" with no parent, group 2 has ID "A", and its children come back as A0 and A1. Today the loop finds A1 and sets `selectCategoryInfo` to `categoryList.get(2)`, so `getSelectedSubCategoryName("A")` returns A1's name. With the helper the same match sets the same field, and the result is identical. If the caller had passed a parent, or the child list is empty, neither version touches `selectCategoryInfo`.

A test should pin down four cases. First, a match sets the parent from the clicked group. Second, a parent already given by the Intent is never overwritten. Third, a child list without the preselected ID leaves the parent null, so `getSelectedSubCategoryName` keeps returning an empty string. Fourth, an empty child list is still cached without an exception.

@@ -195,6 +195,27 @@
 		return subCategoryMap != null ? subCategoryMap.get(categoryID) : null;
 	}
 
+	/**
+	 * 在返回的子分类列表中查找默认选中的子分类，找到时以当前分类组作为选中的父分类<br>
+	 * 仅在默认选中的父分类为空、子分类不为空时生效
+	 */
+	private void inferSelectedCategory(int groupPosition, ArrayList<RespCategoryList.CategoryInfo> subCategoryList) {
+		if (selectCategoryInfo == null
+				&& selectSubCategoryInfo != null
+				&& StringUtil.isNotEmpty(selectSubCategoryInfo.getCategoryID())
+				&& !CListUtil.isEmpty(subCategoryList)) {
+			String targetSubCategoryID = selectSubCategoryInfo.getCategoryID();
+			for (RespCategoryList.CategoryInfo subCategory : subCategoryList) {
+				if (targetSubCategoryID.equals(subCategory.getCategoryID())) {
+					// groupPosition came from a click on a row built from categoryList, so it
+					// indexes the list that produced this request.
+					selectCategoryInfo = categoryList.get(groupPosition);
+					return;
+				}
+			}
+		}
+	}
+
 	private void requestCategory(final String categoryID, final int groupPosition) {
 		// 显示加载提示
 		progressBar.setVisibility(View.VISIBLE);
@@ -227,21 +248,7 @@
 								}
 
 								// 若默认的选中分类为空，但是子分类不为空，则在返回的子分类中查找，找到时以当前分类组作为选中的父分类
-								if (selectCategoryInfo == null
-										&& selectSubCategoryInfo != null
-										&& StringUtil.isNotEmpty(selectSubCategoryInfo.getCategoryID())
-										&& !CListUtil.isEmpty(resp.getCategoryList())) {
-									String targetSubCategoryID = selectSubCategoryInfo.getCategoryID();
-									for (RespCategoryList.CategoryInfo subCategory : resp.getCategoryList()) {
-										if (targetSubCategoryID.equals(subCategory.getCategoryID())) {
-											// groupPosition came from a click on a row built from
-											// categoryList, so it indexes the list that produced
-											// this request.
-											selectCategoryInfo = categoryList.get(groupPosition);
-											break;
-										}
-									}
-								}
+								inferSelectedCategory(groupPosition, resp.getCategoryList());
 
 								// 缓存子分类结果
 								subCategoryMap.put(categoryID, resp.getCategoryList());
